The special baggage information sheet always places its accept button after the content, inside the same scrolling column. When the content is long, the user has to scroll to the very end before the button appears, and nothing on screen shows that there is something to accept. Callers should be able to ask for the accept button to stay visible at the bottom while the icon, title and content scroll above it. Sheets that do not ask for this must look and behave as they do today. The preview should show both layouts.

SpecialBaggageInfoBottomSheet puts everything into one Column whose modifier is modifier.fillMaxSize().verticalScroll(scrollState). The header comes first, then content(), then a padded Column that holds the ColoredButton. Since the button is a child of the scrolling column, it moves with the text. The comment above the column says so outright: the accept button scrolls with long content rather than staying pinned at the bottom.

That is a reasonable default for a short notice, but it is awkward for a long one. The button is the sheet's only control of its own, and its position depends entirely on how tall the caller's content is. A caller cannot correct this from outside, because the function owns both the scrolling and the button. The only workaround would be to build a separate sheet, so the choice belongs here.

I want an opt-in Boolean, isAcceptPinned, that defaults to false. A default of true would move the button on every existing sheet whose content is short, because a pinned button sits at the bottom edge instead of directly under the text. That is a visual change nobody has asked for, so each caller should choose it.

The parameter's position matters. The content lambda has to remain last, because the KDoc promises that it can be passed as a trailing lambda. I therefore place isAcceptPinned between onAcceptClick and content. Calls that use named arguments or a trailing lambda keep compiling. The one form that would break is a call that passes every argument by position, including content inside the parentheses. That form is improbable for a composable with this many parameters, but a search for it is worthwhile.

For the pinned layout, the button has to leave the scrolling column and become its sibling. An outer Column fills the space, the scrolling part gets Modifier.weight(1f), and the button follows it. Column measures children without a weight first, so the button takes its natural height and the scrolling part receives the rest. I considered a Box with the button aligned to the bottom, but there the button would cover the last lines of content unless the scrolling part had bottom padding equal to the button's measured height. The weight avoids that calculation.

To share the code, I split the current body in two. SpecialBaggageInfoBody keeps the existing scrolling Column with the header and content(), and SpecialBaggageAcceptButton takes over the padded button area. In the default case, the sheet calls the body with a lambda that runs content() and then the button. Both are still emitted straight into the same scrolling Column, in the same order and with the same modifier chain. The default layout is therefore equivalent to the present one, without an extra wrapper around the content.

Consider a sheet 600 dp high, with a header and content that measure 900 dp together and a button area of 80 dp. Under the present lines, the column holds 980 dp of children, so the user must scroll 380 dp before the whole button area is in view. With isAcceptPinned set to true, the button area occupies the bottom 80 dp from the start, and the 900 dp of header and content scroll inside the remaining 520 dp. The scroll range is again 380 dp, so a caller that reads scrollState.maxValue gets the same range in both layouts for this input.

Now take the same 600 dp sheet with a header and content of only 400 dp. Today the button area starts at 400 dp, and 120 dp remain empty below it. With the flag left at false, that does not change. With the flag set to true, the scrolling part still fills its 520 dp because of the weight and fillMaxSize, so the button area starts at 520 dp and the gap appears above the button instead. That is what pinning to the bottom should mean, and it is the clearest visible difference for short content.

The modifier passed by the caller needs care. In the default layout it goes to the scrolling column, as it does now. In the pinned layout it goes to the outer Column, so that a background, padding or size covers the button as well as the text. The scrolling part then receives only the weight. Height constraints matter in both layouts: verticalScroll rejects an unbounded maximum height today, whereas in the pinned layout the weighted child would not throw but would shrink to zero height unless a minimum height leaves it room. The pinned layout does not add a new restriction there.

Two limits are worth knowing. If the sheet is barely taller than the button area, the weighted part shrinks towards zero height, since the button is measured first. In addition, "the bottom" means the bottom of the space the sheet is given. If a host lays the sheet out at full height but shows it only partly expanded, the button would probably sit below the visible area. A caller that chooses the pinned layout has to check how its sheet is hosted.

The two layouts sit in separate branches of an if, so flipping isAcceptPinned while the sheet is on screen would recreate the content, and anything remembered inside it would be lost. The scroll state survives, because it is a parameter of the outer function. I expect each caller to pass a constant, so I accept this in return for leaving the default layout exactly as it is.

Some comments become wrong and have to follow. The description at the top of the file says that all three parts sit in one scrolling column, and the comment on the column says that the button scrolls with the content. The KDoc also has to explain the new choice. For the preview, I use a PreviewParameterProvider that yields false and then true, so a single preview function renders both layouts and the sample arguments are not duplicated. Both preview parameter types come from the same package as the Preview annotation.

A Compose UI test should pin down three things. With long content and the flag set to true, the accept button is displayed before any scrolling and stays displayed after the scroll state reaches its maximum. With the same content and the default flag, the button is not displayed until the user scrolls to the end. In both layouts, one click on the button calls onAcceptClick once. A further check with short content could compare the button's position, since the two layouts should differ there.

@@ -1,8 +1,8 @@
 /*
  * Builds the scrollable body of a special baggage information sheet: a centred icon and title
- * header, then caller-supplied content, then an accept button. All three parts sit in one column
- * that scrolls with the given ScrollState, and a preview shows it inside the app theme with sample
- * text.
+ * header, then caller-supplied content, then an accept button. By default all three parts sit in
+ * one column that scrolls with the given ScrollState. On request the accept button is pinned below
+ * the scrolling part instead. A preview shows both layouts inside the app theme with sample text.
  */
 package com.quanorex.android.features.ancillaries.screen.baggage.components
 
@@ -25,6 +25,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.quanorex.android.common.common.R
@@ -43,6 +45,9 @@
  * Content is the last parameter so callers can pass it as a trailing lambda. The scroll state is
  * hoisted so a caller can supply its own to read or drive the scroll position, and otherwise it is
  * remembered here.
+ *
+ * With [isAcceptPinned] set, the accept button stays visible at the bottom while the header and
+ * content scroll above it. Otherwise the button follows the content and scrolls with it.
  */
 @Composable
 fun SpecialBaggageInfoBottomSheet(
@@ -51,11 +56,36 @@
     title: UiText,
     scrollState: ScrollState = rememberScrollState(),
     onAcceptClick: () -> Unit,
+    isAcceptPinned: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    if (isAcceptPinned) {
+        Column(modifier = modifier.fillMaxSize()) {
+            // The weight gives the scrolling part only the height that the button leaves free.
+            SpecialBaggageInfoBody(icon, title, scrollState, Modifier.weight(1f), content)
+            SpecialBaggageAcceptButton(onAcceptClick)
+        }
+    } else {
+        SpecialBaggageInfoBody(icon, title, scrollState, modifier) {
+            content()
+            SpecialBaggageAcceptButton(onAcceptClick)
+        }
+    }
+}
+
+/**
+ * The scrolling part of the sheet: the icon and title header, followed by the given content.
+ */
+@Composable
+private fun SpecialBaggageInfoBody(
+    @DrawableRes icon: Int,
+    title: UiText,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
     // The column fills the space it is given, and verticalScroll lets its children be taller than
-    // that. Long content therefore scrolls, and the accept button scrolls with it rather than
-    // staying pinned at the bottom.
+    // that. Long content therefore scrolls, together with everything else placed in this column.
     Column(
         modifier = modifier.fillMaxSize().verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
@@ -88,34 +118,51 @@
         // Content gets no padding or alignment from this function and must provide its own
         // spacing.
         content()
-        // The button area uses spacingRegular on every side, which is narrower than the
-        // spacing2XLarge horizontal inset of the header.
-        Column(
-            modifier = Modifier.padding(horizontal = spacingRegular, vertical = spacingRegular),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            ColoredButton(
-                text = stringResource(R.string.button_accept),
-                onClick = onAcceptClick,
-            )
-        }
+    }
+}
+
+/**
+ * The accept button with its surrounding spacing, shared by the scrolling and pinned layouts.
+ */
+@Composable
+private fun SpecialBaggageAcceptButton(onAcceptClick: () -> Unit) {
+    // The button area uses spacingRegular on every side, which is narrower than the
+    // spacing2XLarge horizontal inset of the header.
+    Column(
+        modifier = Modifier.padding(horizontal = spacingRegular, vertical = spacingRegular),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ColoredButton(
+            text = stringResource(R.string.button_accept),
+            onClick = onAcceptClick,
+        )
     }
 }
 
 
 /**
+ * Supplies the scrolling accept button layout first, then the pinned one.
+ */
+private class AcceptPinnedPreviewProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(false, true)
+}
+
+/**
  * The preview relies on the default modifier and the remembered scroll state, and supplies the
- * content as a trailing lambda.
+ * content as a trailing lambda. It is rendered once for each accept button layout.
  */
 @Preview
 @Composable
-private fun SpecialBaggageInfoBottomSheetPreview() {
+private fun SpecialBaggageInfoBottomSheetPreview(
+    @PreviewParameter(AcceptPinnedPreviewProvider::class) isAcceptPinned: Boolean,
+) {
     IberiaTheme {
         SpecialBaggageInfoBottomSheet(
             icon = R.drawable.icon_special_baggage_hbs,
             title = "Special baggage title".asUiText(),
-            onAcceptClick = {}
+            onAcceptClick = {},
+            isAcceptPinned = isAcceptPinned
         ) {
             Text(
                 text = "Special baggage content",
